Let callers put a repeating event in the calendar. `addCalendarEvent` can only create a single occurrence, so a follow-up due every week for a month needs four unrelated events, each with its own reminder id. A caller should be able to give a repeat interval in days and a number of occurrences, and get one series with one reminder.

- An interval below one day, or a count of one or less, means a single event.
- A series whose end precedes its start is refused with 0.
- Adding the same series twice must not duplicate it.
- The JSON listing of events must cope with series.
- Existing calls keep behaving as they do.

The event that `addCalendarEvent` builds today has a `DTSTART`, a `DTEND` and nothing that says it happens again. The six parameters are a context, two texts, two timestamps and a lead time in days, so a caller has no way to express a repetition. The only route to a weekly follow-up is to call the method once per date, with a shifted `begin` and `end` each time.

That workaround is poor for more than convenience. Each call runs the duplicate check and inserts an independent event, and each successful call returns its own reminder id, so the caller ends up holding several ids for what the user thinks of as one thing. If one call in the middle returns 0, the set is left half created. The calendar provider already models this properly with a recurrence rule on a single event row, so I want to use that.

The interface question is how much of the recurrence grammar to expose. Accepting a raw rule string would be the most flexible, but it would push RFC 2445 syntax onto the activities and make the duplicate test depend on how each caller spells its rule. The lead time in this method is already a plain number of days, so an interval in days plus an occurrence count fits the existing vocabulary. Every rule this class writes then has one spelling: `FREQ=DAILY;INTERVAL=7;COUNT=4` for four weekly occurrences.

The existing signature has to survive. I know that `NewAlarmActivity` calls it with six arguments and stores the result in a `long`, so I keep that form and let it forward an interval of 0 and a count of 1 to a longer form holding the real body. A small helper turns those two numbers into a rule and returns null when the interval is zero or negative or the count is one or less. Null means a one-off event everywhere below that point, which leaves the old path on the same values as before.

Treating a count of zero as "forever" is tempting, since the rule grammar allows an open-ended series. I decide against it: an endless series created by a stray zero is an unpleasant surprise in someone's personal calendar, whereas a single event is harmless. If an endless series is ever needed, it deserves an explicit choice of its own.

The rule alone is not enough. For a recurring event the provider's contract asks for `DURATION` in place of `DTEND`, because an absolute end describes only one occurrence. So the line that stores `endMillis` becomes conditional. Without a rule it stores `DTEND` exactly as now; with one it stores `RRULE` and a duration computed as whole seconds between start and end. The reminder's lead time is relative, so it should apply to each occurrence without further work.

Take a begin of 1700000000000 and an end of 1700003600000, an hour apart. Under the present lines the event carries those two numbers as `DTSTART` and `DTEND` and occurs once. Under the new lines, the six-argument call produces exactly the same two values. With an interval of 7 and a count of 4, the event carries the same `DTSTART`, no `DTEND`, a duration of `PT3600S` and the rule `FREQ=DAILY;INTERVAL=7;COUNT=4`. The event time zone is still written alongside, so the provider will probably hold the same wall-clock time across a daylight-saving change.

A duration also raises a case that a pair of timestamps does not: an end before the start would give a negative number of seconds and a malformed string such as `PT-60S`. For a series I return 0 before touching permissions or the provider, in keeping with the way this method already reports every failure. One-off events with reversed times go through as they do today, because changing them is not what is being asked for. An end equal to the start is allowed and gives `PT0S`.

The duplicate test is where a careless version of this feature would go wrong. `checkCalendarEvent` compares `end` with the `dtend` column, and a series leaves that column null, which `getLong` normally reads as 0. With the end from my example, `1700003600000 == 0` is false, so the stored series would never be recognised and a second tap would insert a second copy. The comparison therefore has to look at what a series really stores.

For a series I replace the end comparison with two others: the `rrule` text must equal the rule being added, and the stored duration must amount to the same number of seconds. Title, description and start are still compared as before. The public five-argument check keeps its signature and passes a null rule, so it goes on comparing `dtend` to the millisecond. A consequence worth stating is that a one-off event and a series with the same title and start count as different events, as do two series with different counts, which seems right to me.

I compare durations as seconds and not as text because the same hour may be written `PT3600S`, `PT1H` or `P3600S`, and a sync adapter may well rewrite what was inserted. A short reader that sums weeks, days, hours, minutes and seconds covers this: `P1D` gives 86400 and `PT1H30M` gives 5400. The rule itself stays a text comparison. If a server reorders its parts the duplicate would be missed, but normalising full recurrence rules is far more machinery than this feature warrants.

The same null column affects `getCalendarEvent`. It passes the `DTEND` string straight to `Long.parseLong`, which throws `NumberFormatException` on null, and the surrounding `try` only starts afterwards and only catches `JSONException`. One repeating event would therefore abort the whole listing. Since this class is about to create such rows itself, I derive the missing end from the start plus the duration. For the weekly example that yields the end of the first occurrence, 1700003600000, while rows that do have `DTEND` are parsed as before.

A few comments state things that stop being true, namely that the raw end is always what is stored, that four values decide a duplicate, and that both times are read directly in the listing. Those need to be corrected along with the code, as does the summary at the top, which describes when an event is skipped.

Tests should pin both paths. With a fake provider, the six-argument call must insert `DTEND` and neither a rule nor a duration, and an interval of 7 with a count of 1 must do the same. An interval of 7 with a count of 4 must insert the rule and `PT3600S` without `DTEND`; repeating that call against the stored row must return 0 and insert nothing, while a count of 5 must insert a new series. A stored duration of `PT1H` should still count as the same hour, and a reversed series must return 0 with no insert at all.

@@ -2,7 +2,8 @@
  * Adds, finds and deletes events in the device's system calendar through the CalendarContract
  * content provider. addCalendarEvent is the main path. It checks the calendar permissions and
  * finds or creates a calendar account. It then skips events that already exist with the same
- * title, description, start and end, and otherwise inserts the event and a reminder row linked to
+ * title, description, start and end (for a repeating event also the same repeat rule), and
+ * otherwise inserts the event, single or repeating, and a reminder row linked to
  * it. deleteCalendarEvent removes events by exact title, and checkCalendarEvent performs the
  * duplicate test. The event queries pass no selection, so they scan every event row on the device.
  */
@@ -163,10 +164,34 @@
      * @return 提醒ID
      */
     public static long addCalendarEvent(Context context, String title, String descrip, long begin, long end, int min) {
-
-        // Every early exit returns 0, so callers cannot tell a missing context, missing
-        // permission, missing calendar, duplicate event or failed insert apart; only success
-        // returns the reminder row id.
+        return addCalendarEvent(context, title, descrip, begin, end, min, 0, 1);
+    }
+
+    /**
+     * 添加可重复的日历事件，整个系列只有一条事件和一条提醒
+     *
+     * @param title       事件标题
+     * @param descrip     事件描述
+     * @param begin       首次开始时间 时间戳
+     * @param end         首次结束时间 时间戳
+     * @param min         提前天数
+     * @param repeatDays  每隔多少天重复一次，小于1表示不重复
+     * @param repeatCount 总共发生的次数，小于等于1表示不重复
+     * @return 提醒ID
+     */
+    public static long addCalendarEvent(Context context, String title, String descrip, long begin, long end, int min,
+                                        int repeatDays, int repeatCount) {
+
+        // null means a single event.
+        String rule = buildRepeatRule(repeatDays, repeatCount);
+
+        // Every early exit returns 0, so callers cannot tell a series that ends before it begins,
+        // a missing context, missing permission, missing calendar, duplicate event or failed
+        // insert apart; only success returns the reminder row id.
+        if (rule != null && end < begin) {
+            return 0;
+        }
+
         if (context == null) {
             return 0;
         }
@@ -199,16 +224,23 @@
         calendar.setTimeInMillis(end);
         long endMillis = calendar.getTime().getTime();
 
-        // The duplicate check uses the raw begin and end values, which are exactly what is stored
-        // as DTSTART and DTEND.
-        if (!checkCalendarEvent(context, title, descrip, begin, end)) {
+        // The duplicate check uses the raw begin and end values. A single event stores them as
+        // DTSTART and DTEND; a series stores DTSTART, its rule and the length between the two.
+        if (!checkCalendarEvent(context, title, descrip, begin, end, rule)) {
             // 添加日历事件 表明没有才会去添加 如果已经有了日历则不会添加一个日历事件
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, descrip);
             event.put(CalendarContract.Events.CALENDAR_ID, calId); //帐号
             event.put(CalendarContract.Events.DTSTART, startMillis);
-            event.put(CalendarContract.Events.DTEND, endMillis);
+            if (rule == null) {
+                event.put(CalendarContract.Events.DTEND, endMillis);
+            } else {
+                // 重复事件必须使用 DURATION，不能使用 DTEND
+                event.put(CalendarContract.Events.RRULE, rule);
+                event.put(CalendarContract.Events.DURATION,
+                        "PT" + (endMillis - startMillis) / 1000 + "S");
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
             // The provider requires an event time zone on insert; the device default zone is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
@@ -305,6 +337,62 @@
      * @param end     结束时间
      */
     public static boolean checkCalendarEvent(Context context, String title, String descrip, long begin, long end) {
+        return checkCalendarEvent(context, title, descrip, begin, end, null);
+    }
+
+    /**
+     * 生成重复规则
+     *
+     * @param repeatDays  间隔天数
+     * @param repeatCount 总次数
+     * @return 重复规则，不重复时返回 null
+     */
+    private static String buildRepeatRule(int repeatDays, int repeatCount) {
+        if (repeatDays <= 0 || repeatCount <= 1) {
+            return null;
+        }
+        return "FREQ=DAILY;INTERVAL=" + repeatDays + ";COUNT=" + repeatCount;
+    }
+
+    /**
+     * 把 RFC2445 格式的时长转换为秒，例如 PT1H30M 为 5400
+     *
+     * @param duration 时长，为空时返回 0
+     */
+    private static long durationToSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+
+        long seconds = 0;
+        long number = 0;
+        for (char c : duration.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            // The markers P and T carry no number and add nothing.
+            if (c == 'W') {
+                seconds += number * 7 * 24 * 60 * 60;
+            } else if (c == 'D') {
+                seconds += number * 24 * 60 * 60;
+            } else if (c == 'H') {
+                seconds += number * 60 * 60;
+            } else if (c == 'M') {
+                seconds += number * 60;
+            } else if (c == 'S') {
+                seconds += number;
+            }
+            number = 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * 检查是否已经添加了日历事件，rule 为 null 时按单次事件比较
+     */
+    private static boolean checkCalendarEvent(Context context, String title, String descrip, long begin, long end,
+                                              String rule) {
         if (context == null) {
             return false;
         }
@@ -318,21 +406,30 @@
 
         try {
             if (eventCursor.getCount() > 0) {
-                // moveToNext from the initial position before the first row visits every row. All
-                // four values must be equal, with begin and end compared to dtstart and dtend to
-                // the millisecond; a null title or description never matches.
+                // moveToNext from the initial position before the first row visits every row.
+                // Title, description and start must be equal, and a null title or description
+                // never matches. A single event must also match dtend to the millisecond; a series
+                // has no dtend, so its rule and its length in seconds are compared instead.
                 while (eventCursor.moveToNext()) {
                     //取得事件的各种信息 事件名称，事件描述，事件开始时间，事件结束时间
                     String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
                     String eventDescrip = eventCursor.getString(eventCursor.getColumnIndex("description"));
                     long eventStart = eventCursor.getLong(eventCursor.
                             getColumnIndex("dtstart"));
-                    long eventEnd = eventCursor.getLong(eventCursor
-                            .getColumnIndex("dtend"));
+                    boolean sameEnd;
+                    if (rule == null) {
+                        sameEnd = end == eventCursor.getLong(eventCursor
+                                .getColumnIndex("dtend"));
+                    } else {
+                        String eventRule = eventCursor.getString(eventCursor.getColumnIndex("rrule"));
+                        String eventDuration = eventCursor.getString(eventCursor.getColumnIndex("duration"));
+                        sameEnd = rule.equals(eventRule)
+                                && (end - begin) / 1000 == durationToSeconds(eventDuration);
+                    }
 
                     //检测事件的所有信息是否一致，如果都一致表示表明该事件已经在日历事件中了，可以直接返回
                     if (title != null && title.equals(eventTitle) && descrip != null &&
-                            descrip.equals(eventDescrip) && begin == eventStart && end == eventEnd) {
+                            descrip.equals(eventDescrip) && begin == eventStart && sameEnd) {
                         return true;
                     }
                 }
@@ -367,11 +464,21 @@
             String eventLocation = eventCursor.getString(eventCursor.getColumnIndex(
                     CalendarContract.Events.EVENT_LOCATION));
             // DTSTART and DTEND are read as strings, parsed as epoch millis, then formatted by
-            // timeStamp2Date.
-            String eventStart = timeStamp2Date(Long.parseLong(eventCursor.getString(eventCursor
-                    .getColumnIndex(CalendarContract.Events.DTSTART))));
-            String eventEnd = timeStamp2Date(Long.parseLong(eventCursor.getString(eventCursor
-                    .getColumnIndex(CalendarContract.Events.DTEND))));
+            // timeStamp2Date. A repeating event has no DTEND, so the end of its first occurrence
+            // is worked out from DURATION.
+            long startMillis = Long.parseLong(eventCursor.getString(eventCursor
+                    .getColumnIndex(CalendarContract.Events.DTSTART)));
+            String dtEnd = eventCursor.getString(eventCursor
+                    .getColumnIndex(CalendarContract.Events.DTEND));
+            long endMillis;
+            if (dtEnd != null) {
+                endMillis = Long.parseLong(dtEnd);
+            } else {
+                endMillis = startMillis + durationToSeconds(eventCursor.getString(eventCursor
+                        .getColumnIndex(CalendarContract.Events.DURATION))) * 1000;
+            }
+            String eventStart = timeStamp2Date(startMillis);
+            String eventEnd = timeStamp2Date(endMillis);
 
             try {
                 object.put("eventTitle", eventTitle);
